The player area always takes its shape from the video alone: 9:16 for vertical videos, 16:9 for the rest. On a wide screen a vertical video therefore becomes far taller than the window, and the screen that hosts it has no say. Let callers optionally give a greatest height in dp when they create the box. An area that would be taller should keep its width and stop at that height. Zero, negative and NaN limits should be rejected. Existing callers, boxes of unbounded width and the reduced-motion fallback should behave as they do today.

The shape of the player area is decided in one expression. `ColorOps.isVerticalVideo` gets the model and the two flags, and the answer picks between `LayoutModifiers.aspectRatio` with 0.5625 and the same call with 1.7777778. Nothing else enters into it. The width on offer plays no part, and neither does any wish of the screen that creates the box, because the constructor takes nothing about size.

That is harmless for horizontal videos on a phone and awkward for vertical ones nearly everywhere. A ratio of 0.5625 means the height is about 1.78 times the width, so every extra dp of width costs almost two of height. On a tablet or in landscape the area can run well past the bottom of the window, probably taking whatever the host places beneath it out of sight.

Two numbers make this concrete. With 360 dp of width and a vertical video, the present ratio gives 360 / 0.5625, which is 640 dp of height. With 800 dp of width the same video gives about 1422 dp. A host that wants at most 480 dp cannot say so today; it could only wrap the box in something smaller, and how the contents react to that depends on the surrounding layout.

I want the host to state the limit in the unit it already thinks in, so the new value is a height in dp called `maxPlayerHeightDp`. A minimum ratio would be easier to apply, but it would push the arithmetic onto callers: the ratio that means 480 dp is 0.75 on the 360 dp screen and about 1.67 on the 800 dp one. The caller would need the width for that, and the width is known inside the box through its `ConstraintsScope`.

The calculation is short. The ratio at which the area is exactly as tall as the limit is the available width divided by the limit. If the video's own ratio is larger, the area is already lower than the limit and nothing should change. If it is smaller, the limit ratio should win. So the result is the larger of the two, and `limitedRatio` returns precisely that through `Math.max`.

Running the same inputs through the new code with a limit of 480: at 360 dp, 360 / 480 is 0.75, which beats 0.5625, and the height becomes 480 instead of 640. At 800 dp the limit ratio is about 1.667 and the height is again 480 instead of about 1422. A horizontal video at 360 dp compares 0.75 with 1.7777778, keeps its own ratio and stays at about 202.5 dp, as it is now.

The limit is not reserved for vertical videos. A horizontal one at 1000 dp is 562.5 dp tall, so a 480 dp limit should hold there as well, and it does, with a ratio of about 2.08. Tying the limit to the vertical case would leave callers with a value that is only sometimes true, and the formula needs no special branch to cover both shapes.

I considered keeping the 9:16 shape and making the area narrower instead. That needs a separate width modifier, and because the area is placed at the top start, a narrowed box would hang to one side unless the alignment changed too. Keeping the width and widening the ratio leaves the placement alone. The background modifier already wraps the ratio modifier with the theme's background colour, so space beside the picture probably shows that colour. How the player fits its picture into a wider area still has to be checked on a device.

An unbounded width needs care. `maxWidth()` is presumably infinite then, and infinity divided by a finite limit is infinity, which is no usable ratio; with no limit set it would be infinity over infinity, which is NaN. The helper returns the video's own ratio in that case. This means the limit does not act there, and I say so in the comments rather than guess at a width. A width of zero needs no branch, since the quotient is 0 and the video's ratio wins.

For callers that give no limit I use positive infinity as the value. Any finite width divided by it is 0, so `Math.max` yields 0.5625 or 1.7777778 exactly as before, without a nullable field or an extra boolean. The existing seven-argument constructor stays with the same signature and passes that value on to the new one, so code that creates the box today still compiles and gets the same shape.

The new constructor has to refuse limits that make no sense. Zero would lead to a division by zero, a negative limit would quietly lose to the video's ratio and seem to be ignored, and NaN would travel into the layout. I write the test as a negated `> 0.0f` because NaN fails every comparison and is caught that way. Throwing `IllegalArgumentException` at construction points to the caller at fault instead of surfacing later during layout.

The ratio is worked out whenever the content body lays out the player area and is not remembered. It is at most one division and two comparisons, and a remembered value would need the width, the limit and the video's shape as keys. It would also add a slot among positional ones. A changed limit reaches the body as a new instance, just as a changed model does, so I expect it to be picked up by the same route, though that deserves a check.

The reduced-motion fallback stays out of this. It goes through `HtmlModuleMapper` and does not use the aspect-ratio modifier, so a height given for the player has nothing to act on there. The class comment currently describes both paths, and I extend it to say that the limit concerns the player area only, and that it has no effect with an unbounded width. The two ratio literals get names, since the comment on them refers to them and the helper now receives one of them.

Tests should fix the height at 360 dp and 800 dp for a vertical video with a 480 dp limit, allowing a pixel for rounding, and show a horizontal video at 360 dp unchanged by it. They should compare a box made with the seven-argument constructor against the plain 9:16 and 16:9 shapes. One case should use an unbounded width and expect the video's own ratio, and others should expect the exception for 0, a negative value and NaN. A last one should change the limit on a displayed box and see the height follow.

@@ -6,6 +6,11 @@
  * modifier, three remembered functions, and a remembered AutoOtpFlowAction. When reduced motion is
  * on, it renders a fallback through HtmlModuleMapper. When the flags show nothing changed, it
  * skips to the group end and keeps the previous output.
+ *
+ * A caller may limit the height of the player area. An area that its own aspect ratio would make
+ * taller than the limit keeps the available width and gets a wider ratio, so that its height meets
+ * the limit. Without a limit, and where the width is unbounded, the video's own ratio is used. The
+ * fallback for reduced motion is not limited.
  */
 package net.sydalor.android.videoplayer2;
 
@@ -44,6 +49,13 @@
 import net.sydalor.android.video.ColorOps;
 
 public final class JwVideoBoxComposable implements Function3 {
+    // Width divided by height of the player area, for vertical videos (9:16) and all others (16:9).
+    private static final float VERTICAL_RATIO = 0.5625f;
+    private static final float HORIZONTAL_RATIO = 1.7777778f;
+
+    // Height limit that never takes effect, because any finite width divided by it is 0.
+    private static final float NO_HEIGHT_LIMIT = Float.POSITIVE_INFINITY;
+
     public final JwVideoModel videoModel;
     public final boolean flagOne;
     public final boolean flagTwo;
@@ -51,8 +63,37 @@
     public final List playlist;
     public final JwVideoPlayerHolder holder;
     public final Function0 callback;
-
+    // Greatest height of the player area in dp. Positive infinity means that there is no limit.
+    public final float maxPlayerHeightDp;
+
+    // Creates a box whose player area always has the video's own aspect ratio, however tall that
+    // makes it.
     public JwVideoBoxComposable(JwVideoModel jwVideoModel, boolean z, boolean z2, PlayerPool playerPool, List list, JwVideoPlayerHolder jwVideoPlayerHolder, Function0 function0) {
+        this(jwVideoModel, z, z2, playerPool, list, jwVideoPlayerHolder, function0, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a box whose player area is at most maxPlayerHeightDp tall.
+     *
+     * The limit applies to vertical and horizontal videos alike. It has no effect while the box is
+     * measured with an unbounded width, and none on the fallback for reduced motion.
+     *
+     * @param maxPlayerHeightDp greatest height in dp, greater than 0; positive infinity for no limit
+     * @throws IllegalArgumentException if maxPlayerHeightDp is zero, negative or NaN
+     */
+    public JwVideoBoxComposable(
+            JwVideoModel jwVideoModel,
+            boolean z,
+            boolean z2,
+            PlayerPool playerPool,
+            List list,
+            JwVideoPlayerHolder jwVideoPlayerHolder,
+            Function0 function0,
+            float maxPlayerHeightDp) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(maxPlayerHeightDp > 0.0f)) {
+            throw new IllegalArgumentException("maxPlayerHeightDp must be greater than 0, was " + maxPlayerHeightDp);
+        }
         this.videoModel = jwVideoModel;
         this.flagOne = z;
         this.flagTwo = z2;
@@ -60,6 +101,7 @@
         this.playlist = list;
         this.holder = jwVideoPlayerHolder;
         this.callback = function0;
+        this.maxPlayerHeightDp = maxPlayerHeightDp;
     }
 
     @Override
@@ -111,10 +153,14 @@
                 JwVideoModel jwVideoModel = this.videoModel;
                 Intrinsics.checkNotNullParameter(jwVideoModel, "data");
                 // Vertical videos use a 9:16 box, others 16:9
+                float videoRatio = ColorOps.isVerticalVideo(jwVideoModel, this.flagOne, this.flagTwo)
+                        ? VERTICAL_RATIO
+                        : HORIZONTAL_RATIO;
+                // A height limit can widen either ratio. The result is not remembered: it follows
+                // the current width and limit on every execution and takes up no slot.
+                float playerRatio = limitedRatio(videoRatio, constraintsScope.maxWidth());
                 Modifier background = FoundationModifiers.background(
-                        ColorOps.isVerticalVideo(jwVideoModel, this.flagOne, this.flagTwo)
-                                ? LayoutModifiers.aspectRatio(boxScope, 0.5625f)
-                                : LayoutModifiers.aspectRatio(boxScope, 1.7777778f),
+                        LayoutModifiers.aspectRatio(boxScope, playerRatio),
                         ((ApThemeColors) composerImpl.consume(LocalApTheme.value)).background,
                         ColorValues.defaultColor);
                 // Places the aspect-ratio box at the top start of the enclosing box.
@@ -175,4 +221,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the aspect ratio for a player area that fills the given width in dp without being
+     * taller than the height limit.
+     *
+     * For example, a vertical video in a width of 360 with a limit of 480 gets 0.75 instead of
+     * 0.5625, which makes the area 480 tall instead of 640.
+     */
+    private float limitedRatio(float videoRatio, float availableWidthDp) {
+        // No finite ratio can be derived from an unbounded width, so the video's own ratio stays.
+        if (availableWidthDp == Float.POSITIVE_INFINITY) {
+            return videoRatio;
+        }
+        // At this ratio the area is exactly as tall as the limit. A larger ratio means a lower
+        // area, so the video's own ratio is kept whenever it already fits.
+        float ratioAtLimit = availableWidthDp / this.maxPlayerHeightDp;
+        return Math.max(videoRatio, ratioAtLimit);
+    }
 }
